Screen titles cannot show values from the nav's query string. The analytics name already accepts "{:nav.name:}" placeholders (for example "Detail {:nav.id:}"), but a title with the same placeholder is shown literally, so a schedule screen cannot be titled "Day 2" from its query. Titles should accept the same placeholders, filled in before the data-object values and the "|" alternatives, just as for analytics. A placeholder whose parameter is absent from the query string should become empty text in both the title and the analytics name, so building the screen does not fail.

Today the class applies two kinds of substitution. `stringReplace` fills in values from the nav's data object through `formatObjectValues` and then picks among "|"-separated alternatives. The title gets only that. `processAnalytics` first runs a loop over `\{:nav\.(.+?):\}` matches, replacing each placeholder with `nav.getQueryString(name)`, and only then calls `stringReplace`. So the query-string placeholder is an analytics-only feature, even though the class comment says both strings go through the same substitution. A title such as "Schedule {:nav.day:}" keeps the braces, unless `formatObjectValues` happens to understand that syntax, which is probably not the case.

The second weakness sits in the same loop. The query value goes straight into `String.replace(CharSequence, CharSequence)`. If `getQueryString` returns null for an absent key, which is probably what it does, that call throws a NullPointerException and the whole constructor fails. For analytics that is already a risk. If titles get placeholders too, a missing parameter would break the screen title, and that matters more to users.

I will move the placeholder loop into one private helper, `replaceNavPlaceholders`, and call it from both `processTitle` and `processAnalytics` just before `stringReplace`. The analytics path keeps its order: placeholders first, then data-object values, then alternatives. The title gets the same order, so the header comment's claim of a shared substitution becomes true, and I will rewrite that comment to name the placeholder step. The pattern becomes a static final field, since two paths now use it and it no longer belongs to one method.

I considered putting the placeholder step inside `stringReplace` itself. But `processAnalytics` may fall back to `getTitle()` and then call `stringReplace` on it again, and that method is generic text handling built around the data object. Keeping the query-string step as its own call makes the order plain at each call site. The helper returns empty or null input unchanged, like `stringReplace` does, so a null title still reaches the `processedTitle == null ? "" : …` check and becomes "".

For a missing parameter the helper substitutes "". The other choice is to leave the placeholder text in place, but raw braces in a visible title are worse than a short gap. The same rule now applies to analytics, where the old lines would have thrown. Keys are still taken with the same `replace("{:nav.", "").replace(":}", "")` chain, so the name passed to `getQueryString` does not change for any matching placeholder.

Example: nav "/schedule?day=2", title "Schedule {:nav.day:}", no analytics string. Today the title stays "Schedule {:nav.day:}". Analytics falls back to that title and runs the loop, giving "Schedule 2". With the new lines the title is "Schedule 2". Analytics falls back to "Schedule 2", finds no placeholder and stays "Schedule 2", so the analytics result does not change here. Second example: nav "/schedule" with analytics "Schedule {:nav.day:}". Today this probably throws from the constructor. With the new lines it yields "Schedule " (trailing space kept).

One edge case: the query value is inserted before the "|" split. A value containing "|" therefore gets split into alternatives, in titles as well as analytics. Analytics already behaves this way, and I keep it for consistency rather than escaping. Titles with no placeholders pass through the helper unchanged, so existing titles, including "Schedule" in the existing test, keep their value. The params map is untouched.

Tests should check that a title with "{:nav.day:}" and day=2 gives "Schedule 2". They should check that an absent parameter gives empty text in both the title and the analytics name without an exception. They should check that a placeholder combined with alternatives, such as "SEMANTICS_x|Day {:nav.day:}" with the setting unset, gives "Day 2". And they should check that the existing analytics expectation "Schedule 2 posters" still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's display title, analytics name and URL parameter map once, at construction,
  * from a nav, raw config strings and a whitelist of parameter names. The title and the analytics
- * name both go through the same text substitution: values from the nav's data object, then a
- * choice among "|"-separated alternatives. The analytics name can fall back to the finished title,
+ * name both go through the same text substitution: "{:nav.name:}" placeholders filled from the
+ * nav's query string, then values from the nav's data object, then a choice among "|"-separated
+ * alternatives. The analytics name can fall back to the finished title,
  * so the title must be processed first. All three results are fixed after construction and only
  * read back by the getters.
  */
@@ -35,6 +36,12 @@
      * text.
      */
     private static final CharSequence SEMANTICS = "SEMANTICS_";
+
+    /**
+     * Matches a "{:nav.name:}" placeholder, which is replaced by the nav's query-string value for
+     * name.
+     */
+    private static final Pattern NAV_PLACEHOLDER = Pattern.compile("\\{:nav\\.(.+?):\\}");
 
     private String mTitle;
     private Map<String, String> mParamMap = new HashMap<>();
@@ -74,7 +81,9 @@
     }
 
     private void processTitle(Nav nav, String title) {
-        String processedTitle = stringReplace(nav, title);
+        // Query-string placeholders are filled in before the data object values and alternatives,
+        // the same order as for the analytics name.
+        String processedTitle = stringReplace(nav, replaceNavPlaceholders(nav, title));
         // A null title becomes "", so getTitle() does not return null.
         mTitle = processedTitle == null ? "" : processedTitle;
     }
@@ -120,21 +129,33 @@
         }
 
         if (!TextUtils.isEmpty(analytics)) {
-            // Example: "Detail {:nav.id:}" with query id=42 becomes "Detail 42"; then the same
-            // substitution as the title is applied.
-            Pattern pattern = Pattern.compile("\\{:nav\\.(.+?):\\}");
-            Matcher matcher = pattern.matcher(analytics);
-            while (matcher.find()) {
-                String analyticsComponent = matcher.group();
-                String analyticsValue = analyticsComponent.replace("{:nav.", "").replace(":}", "");
-                String queryValue = nav.getQueryString(analyticsValue);
-                analytics = analytics.replace(analyticsComponent, queryValue);
-            }
-
-            analytics = stringReplace(nav, analytics);
+            // Query-string placeholders are filled in first; then the same substitution as the
+            // title is applied.
+            analytics = stringReplace(nav, replaceNavPlaceholders(nav, analytics));
         }
 
         mAnalytics = analytics == null ? "" : analytics;
+    }
+
+    /**
+     * Replaces every "{:nav.name:}" in the string with the nav's query-string value for name, or
+     * with "" when the query string has no such value. Empty strings are returned as they are.
+     */
+    private String replaceNavPlaceholders(Nav nav, String string) {
+        if (TextUtils.isEmpty(string)) {
+            return string;
+        }
+
+        // Example: "Detail {:nav.id:}" with query id=42 becomes "Detail 42".
+        Matcher matcher = NAV_PLACEHOLDER.matcher(string);
+        String result = string;
+        while (matcher.find()) {
+            String component = matcher.group();
+            String name = component.replace("{:nav.", "").replace(":}", "");
+            String queryValue = nav.getQueryString(name);
+            result = result.replace(component, queryValue == null ? "" : queryValue);
+        }
+        return result;
     }
 
     public String getTitle() {
